The SafeRoom check treats every scan layer as optional. If the baseband, radio or GNSS scan was never run, the result only gains a reason line: it is not marked partial, and with nothing else wrong the headline still says nothing the phone can see is off.

Some screens cannot rely on a result without a particular layer. Let a caller say which layers it depends on. When one of those was not supplied, the result should count as partial, its clear headline should give way to one naming the missing layers, and the advice should name them too. Callers that say nothing must get exactly today's results.

The check already works to avoid overclaiming. Its documentation says that warnings mark the result as partial so that a partial scan is not shown as a full-room green, and that rejected scans mark it stale and partial. A layer that was never scanned is the odd one out. The comment in the baseband branch says it outright: a missing layer adds a reason but does not set isPartial, and the same holds for radio and GNSS.

The extreme case shows the gap best. Suppose baseband, radio and gnss are all null and there are no warnings. Nothing has raised the verdict, so it is CLEAR, and both isStale and isPartial are false. The headline falls through to "Nothing the phone can see is off — not a guarantee the room is clean.", although the phone has looked at nothing. The reasons do say that scans are absent, but the headline and the partial flag are probably what a screen puts in front.

I could simply set isPartial whenever a layer is null. That is the shortest route, but it changes the outcome for existing callers that leave a layer out. A screen that deliberately offers only a baseband and radio check, and leaves gnss at its default of null, would suddenly report a partial room every time. The default on that parameter suggests that leaving it out is a legitimate use. Whether absence matters depends on the caller, so the caller has to say.

The caller could also pass a warning string for each absent layer, since warnings already make the result partial. That pushes the null checks and the wording into each call site, and it yields the wrong text: the generic headline talks about sensors that were off, disabled or throttled, and the generic advice says to check permissions and adapters. None of that is the right message for a scan that simply has not been run yet. The remedy there is to run it.

So I add a small public enum, SafeRoomLayer, with BASEBAND, RADIO and GNSS, each carrying the label shown to the user, and a requiredLayers parameter on safeRoomCheck. It defaults to an empty set and sits last, after now, so positional and named arguments in existing calls keep their meaning. A set fits because a layer is either required or not, and duplicates have no sense.

A private helper, missingLayers, works out which required layers have no scan. It walks the enum values and keeps those that are both in the set and null, so the order in the text is always baseband, radio density, GNSS satellite health, whatever order the caller used to build the set. With an empty set it returns an empty list, and everything that depends on it stays as it is today. It runs once, after all layers are read, which spares me a repeated membership test in three separate null branches.

A required layer that was supplied but then rejected is deliberately not listed as missing. Such a scan exists, and the function's documentation already promises stale and partial for it. Calling it "not scanned" would be false, and the stale headline gives the better instruction. For the same reason the stale branch stays ahead of the new one: if the radio scan is too old and a required GNSS read is absent, the headline still asks for a re-scan, while the advice names GNSS satellite health.

I keep the local isPartial meaning what it means now, that something went wrong with a channel, and combine it with the missing list only when building SafeRoomResult. This matters for the advice. adviceFor adds its sentence about unavailable, disabled, throttled or dropped channels when isPartial is true, and that sentence would mislead if the sole gap is a scan nobody started. Keeping the two causes apart lets each produce its own line, and when both apply both lines appear, still ahead of the verdict-specific steps.

Take the all-null call again, now with all three layers required. The verdict remains CLEAR, because absence is no evidence of hostility, but the result is partial and the headline reads "Only part of the room was checked — required but not scanned: baseband, radio density, GNSS satellite health (NOT a clear result)." The first advice line asks the user to run those same three scans before relying on the check. The same call without the new argument gives the old headline and a false partial flag, as before.

A second case is a result whose verdict has reached CAUTION while a required GNSS read is missing. The present lines leave the partial flag false unless something else sets it, and show "Some signals warrant caution before a sensitive conversation." With GNSS required, the flag becomes true and the advice names the missing scan, but the headline does not change. That follows the existing rule that only a partial CLEAR is softened, since a real warning should not be diluted by a remark on coverage.

One overlap needs a decision: a CLEAR verdict with both a warning and a missing required layer. Either softened headline would be honest. I let the one naming the missing layers win, because it is the more specific, and the warning itself still appears in the reasons along with the generic advice line. The comment in the baseband branch also needs a further sentence, as a reader would otherwise conclude that a missing layer never affects the partial flag.

Tests should pin the default first: null layers and no requiredLayers give the old headline, a false partial flag and no new advice. Then one layer required and absent, the same layer required and present, and an absent layer that is not in the set, which must stay optional. Beyond those I want the label order checked with a set built in reverse, stale winning over missing in the headline, CAUTION keeping its headline while the result is partial, and the permissions advice staying out when the only gap is a scan that was not run.

@@ -16,6 +16,39 @@
  * Future timestamps beyond this are rejected.
  */
 const val CLOCK_SKEW_TOLERANCE_MS = 1_000L
+
+/**
+ * The layers [safeRoomCheck] combines. A caller names the ones it depends on as required, so that
+ * a check made without them is reported as partial. [label] is the wording shown to the user.
+ */
+enum class SafeRoomLayer(val label: String) {
+    /** Baseband/network posture from a Shield scan. */
+    BASEBAND("baseband"),
+
+    /** Nearby emitters from a radio-density scan. */
+    RADIO("radio density"),
+
+    /** Satellite signal health. */
+    GNSS("GNSS satellite health")
+}
+
+/**
+ * Returns the [required] layers that have no scan at all, in [SafeRoomLayer] order whatever the
+ * order of the set. A scan that was supplied but turns out stale or invalid is not listed here;
+ * [safeRoomCheck] marks that result as partial on its own.
+ */
+private fun missingLayers(
+    required: Set<SafeRoomLayer>,
+    baseband: RiskAssessment?,
+    radio: RadioScanSample?,
+    gnss: GnssAssessment?
+): List<SafeRoomLayer> = SafeRoomLayer.values().filter { layer ->
+    layer in required && when (layer) {
+        SafeRoomLayer.BASEBAND -> baseband == null
+        SafeRoomLayer.RADIO -> radio == null
+        SafeRoomLayer.GNSS -> gnss == null
+    }
+}
 
 /**
  * Severity rank comes from position in this list, lowest first. A verdict missing from the list
@@ -57,6 +90,9 @@
  * raw verdict plus an honest headline and remediation. Only combine real data.
  * Non-empty [warnings] mark the result as partial, so the CLEAR headline is
  * softened and a partial scan is not shown as a full-room green.
+ * A layer in [requiredLayers] that was not supplied also marks the result as partial, and the
+ * advice names it, as does the headline that replaces the CLEAR one. Layers outside the set stay
+ * optional; by default none is required.
  * Stale, future-skewed, or invalid-timestamp scans are rejected and mark the
  * result as stale and partial.
  * Inconclusive GNSS (no fix, insufficient or invalid data) never raises the verdict.
@@ -65,7 +101,8 @@
 fun safeRoomCheck(baseband: RiskAssessment?, radio: RadioScanSample?,
                    gnss: GnssAssessment? = null,
                    warnings: List<String> = emptyList(),
-                   now: Long = safeRoomEvaluationClock()): SafeRoomResult {
+                   now: Long = safeRoomEvaluationClock(),
+                   requiredLayers: Set<SafeRoomLayer> = emptySet()): SafeRoomResult {
     // Only the warnings are de-duplicated; reasons added later are appended even if their text
     // repeats.
     val reasons = mutableListOf<String>()
@@ -88,7 +125,8 @@
         }
     } else {
         // A missing layer adds a reason but does not set isPartial; the same holds for missing
-        // radio and GNSS.
+        // radio and GNSS. Layers the caller requires are checked once, after all three are read,
+        // and make the returned result partial there.
         reasons.add("No baseband scan yet — run a Shield scan for a full picture.")
     }
 
@@ -236,14 +274,22 @@
         gnssStatus = null
     }
 
+    // Kept apart from isPartial, which stands for channels that failed or were inconclusive: a
+    // scan that was never run needs different advice.
+    val missing = missingLayers(requiredLayers, baseband, radio, gnss)
+
     // Advice is built from the final verdict, after all three layers.
-    val advice = adviceFor(verdict, gnss, isPartial, warnings)
+    val advice = adviceFor(verdict, gnss, isPartial, warnings, missing)
 
     // Stale results take precedence over partial ones in the headline
     val headline = when {
         // Stale wins over partial. A partial CAUTION or UNSAFE result keeps its normal headline;
         // only a partial CLEAR is softened.
         isStale -> "Scan results are stale / expired — re-scan this room for current status."
+        // Naming the missing layers is more specific than the general partial headline below.
+        missing.isNotEmpty() && verdict == SafeRoomVerdict.CLEAR ->
+            "Only part of the room was checked — required but not scanned: " +
+                    "${missing.joinToString(", ") { it.label }} (NOT a clear result)."
         isPartial && verdict == SafeRoomVerdict.CLEAR ->
             "Only part of the room was checked — one or more sensors were off, disabled, throttled, stale, or had inconclusive GNSS (NOT a clear result)."
         verdict == SafeRoomVerdict.CLEAR -> "Nothing the phone can see is off — not a guarantee the room is clean."
@@ -251,14 +297,16 @@
         else -> "This environment looks hostile — treat it as compromised."
     }
 
-    return SafeRoomResult(verdict, headline, reasons, advice, isPartial, isStale, gnssStatus)
+    return SafeRoomResult(verdict, headline, reasons, advice,
+        isPartial || missing.isNotEmpty(), isStale, gnssStatus)
 }
 
 private fun adviceFor(
     verdict: SafeRoomVerdict,
     gnss: GnssAssessment? = null,
     isPartial: Boolean = false,
-    warnings: List<String> = emptyList()
+    warnings: List<String> = emptyList(),
+    missing: List<SafeRoomLayer> = emptyList()
 ): List<String> {
     val advice = mutableListOf<String>()
     // Partial scan advice: one sensor off/unavailable should not produce a "fully safe" recommendation.
@@ -266,6 +314,10 @@
         // Partial-scan advice is always listed first, ahead of the verdict-specific steps.
         advice.add("One or more radio channels were unavailable, disabled, throttled, or dropped — check permissions/adapters and re-scan for complete coverage.")
     }
+    // Required layers that were never scanned: the remedy is to run them, not to check adapters.
+    if (missing.isNotEmpty()) {
+        advice.add("Run the missing scans before relying on this check: ${missing.joinToString(", ") { it.label }}.")
+    }
     when (verdict) {
         SafeRoomVerdict.CLEAR -> {
             advice.add("Keep the Shield scanning periodically if the meeting is long.")
